While a voice plays, a comment or message row shows only a blinking pause button and the voice's fixed length, so a listener cannot tell how far along it is or where a paused voice will continue. The row should show the elapsed time in front of the length while the voice plays or is paused, and the plain length again once it is stopped or loading. Also, when starting another voice cuts this one off, its row should return to the play button by itself within about half a second. Existing callers must need no changes.

Today the length text and the playing state have nothing to do with each other. showState is where the view turns a State into something visible, and it only decides which of four views is visible and whether the pause button blinks. The text in audioSecond never takes part. A listener to a one-minute voice therefore sees the same label at the start, in the middle and near the end.

A second weakness has the same root. The class notes say that every other playing player in the map is paused and rewound before a player starts. That acts on players, while showState acts only on the buttons of its own view. A row whose voice gets cut off this way has no way of hearing about it, so it probably keeps its blinking pause button until something binds it again. Whatever follows the position must look at the player regularly, and it can notice this at the same time.

MediaPlayer offers no callback for progress, so some form of polling is needed. I use a Handler on the main looper and a Runnable that posts itself again every 500 ms. Half a second is enough for a display in whole seconds: a new second appears at most about half a second late. A faster rate would mostly repeat the same text, and a rate of one second could visibly skip a number when a tick drifts.

I could post through audioSecond itself instead of owning a Handler, but rows are recycled and views get detached. Callbacks posted through a view go to different queues depending on whether it is attached, so removing them reliably is harder. Some layouts may also have no audioSecond at all, and those rows still benefit from the button correction. One Handler per AudioView makes cancelling a plain removeCallbacks call.

showState is the right place to start and stop the ticking. Binding, tapping and the loading result all have to go through it to change the buttons, and a holder that sets playMeta itself and calls resetState, as the message info screen does, gets the same treatment. Each call first removes any pending tick, so repeated calls never build up parallel chains. PLAYING and PAUSED post a fresh tick, and STOPPED and LOADING put the plain length back.

The first tick is posted rather than run directly. The forum adapter calls registePlayEvent and then setAudioLength while binding a row. If the time were written inside showState, the length set a moment later would overwrite it. A posted tick runs once the binding code has returned, so it finds the new length in place and builds on that. The cost is that the bare length may be visible very briefly.

Where to keep the length needs some care. Remembering the argument of setAudioLength looks obvious, but audioSecond is public and some holders probably set its text directly, in which case the remembered value would be missing or wrong. Instead I compare the text on the view with the last text the ticker wrote. If they differ, somebody else has set a new length, and that becomes the one to show and restore.

The same comparison protects recycled rows when the display is cleared. Suppose a row was showing a playing voice, the caller has already written the next voice's length, and the state then becomes STOPPED. The text no longer matches what the ticker wrote, so it is left alone. If the text still matches, the saved length goes back. Without this check, a length from the previous voice could land on top of the right one.

As an example, take a label reading "12s" and a player at 3400 ms. At present the label stays "12s". With the change, 3400 divided by 1000 gives 3, DateUtils.formatElapsedTime turns that into "00:03", and the label reads "00:03 / 12s". The next tick, at about 3900 ms, yields the same text and skips setText, which saves a pointless layout. At 65200 ms the label reads "01:05 / 12s" only if the caller's length was wrong; I show what the player reports and do not clamp it.

An empty label is a separate case. If the caller has set no length, a leading time followed by a dangling slash would look broken, so only "00:03" is shown. On stopping, the empty text comes back. I keep the elapsed time together with the length, rather than replacing it, because the length is still useful while listening, and the separator makes it very unlikely that a caller's own label equals the ticker's text.

The tick compares what the player is doing with the state last shown. If both say playing, it writes the time and schedules the next tick. If both say paused, it writes the time once and schedules nothing, since the position does not move. If they disagree, or the map holds no player any more, it calls resetState, which decides again from the player. A voice that was paused and rewound by another one then should settle on the play button, with its plain length restored.

There is a narrow moment at the natural end of a voice, when the player has stopped but its completion callback has not yet been delivered. A tick falling there could briefly show the voice as paused. The completion handling probably follows almost at once and sets the final state, so I accept this rather than adding another flag. It is worth watching on a device all the same.

Polling also creates a new risk: a tick can arrive after a screen has released its players. If the map still returned such a player, isPlaying would throw IllegalStateException on the main thread with no user action involved. I catch exactly that exception in the tick and show STOPPED, which ends the ticking. How the map handles its released players still has to be checked, but the tick stays safe either way.

Tests should drive the main looper with a controllable player. They should pin the label at 3400 ms, its restoration after STOPPED, and the time staying put while paused. A rebinding test should write a new length both before and after registePlayEvent and expect the new one to survive. Another should pause and rewind the player from outside and expect the play button after one tick. The last should make isPlaying throw and check that no tick remains scheduled. Layout width also deserves a look, because the label gets longer while a voice is active.

@@ -4,12 +4,17 @@
  * stored under that key. Taps on play, pause and continue start, pause or resume that player. When
  * no player is stored yet, load fetches and prepares one in the background. Before a player
  * starts, every other playing player in the map is paused and rewound. Async results compare
- * against playMeta, so a view rebound to another voice is not redrawn for the old one.
+ * against playMeta, so a view rebound to another voice is not redrawn for the old one. While a
+ * voice plays, a ticker writes the elapsed time in front of the length, and corrects the buttons
+ * when the player was paused from elsewhere, as by another voice.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -26,7 +31,8 @@
 
 /**
  * The voice player of a comment or message: play, pause and continue buttons, a progress while
- * the voice loads, and its length. Subclasses (list rows) set the views, call
+ * the voice loads, and its length, with the elapsed time in front while the voice plays or is
+ * paused. Subclasses (list rows) set the views, call
  * initDefaultAnimation, then registePlayEvent for the voice they show. One AudioPlayMap plays one
  * voice at a time.
  */
@@ -47,6 +53,48 @@
 	 * Null until initDefaultAnimation runs; showState skips the blink while it is null.
 	 */
 	private Animation playingAnimation;
+
+	/**
+	 * Time between two looks at the playing player. Half a second keeps the shown seconds close.
+	 */
+	private static final long TICK_MILLIS = 500;
+
+	private final Handler tickHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The state the buttons show now, which the ticker compares with the player.
+	 */
+	private State shownState = State.STOPPED;
+	/**
+	 * The text the ticker last wrote to audioSecond, or null when it shows the plain length.
+	 */
+	private String positionText;
+	/**
+	 * The length text that positionText was built from, put back when the voice stops.
+	 */
+	private CharSequence lengthText = "";
+
+	private final Runnable positionTicker = new Runnable() {
+		@Override
+		public void run() {
+			MediaPlayer player = playMeta == null ? null : playMeta.getPlayer();
+			try {
+				boolean playing = player != null && player.isPlaying();
+				// The player changed behind this view's back, as when another voice started.
+				if (player == null || playing != (shownState == State.PLAYING)) {
+					resetState();
+					return;
+				}
+				showPosition(player.getCurrentPosition());
+				// A paused voice does not move, so its time is written only once.
+				if (playing) {
+					tickHandler.postDelayed(this, TICK_MILLIS);
+				}
+			} catch (IllegalStateException e) {
+				// The player was released between two ticks.
+				showState(State.STOPPED);
+			}
+		}
+	};
 
 	/**
 	 * What to play: the voice file (id with extension) of the server, kept in the map under it.
@@ -149,6 +197,15 @@
 	}
 
 	private void showState(State state) {
+		shownState = state;
+		tickHandler.removeCallbacks(positionTicker);
+		if (state == State.PLAYING || state == State.PAUSED) {
+			// Posted, not run at once: callers may set the length right after registePlayEvent,
+			// and the time has to go in front of that one.
+			tickHandler.post(positionTicker);
+		} else {
+			hidePosition();
+		}
 		// Each state makes exactly one of these four views visible; views that are null are
 		// skipped.
 		setVisible(playButton, state == State.STOPPED);
@@ -162,6 +219,36 @@
 				pauseButton.clearAnimation();
 			}
 		}
+	}
+
+	/**
+	 * Writes the elapsed time in front of the length, like "00:03 / length".
+	 */
+	private void showPosition(int positionMillis) {
+		if (audioSecond == null) {
+			return;
+		}
+		CharSequence current = audioSecond.getText();
+		// A text the ticker did not write is a length newly set by the caller.
+		if (!current.toString().equals(positionText)) {
+			lengthText = current;
+		}
+		String elapsed = DateUtils.formatElapsedTime(positionMillis / 1000);
+		positionText = lengthText.length() == 0 ? elapsed : elapsed + " / " + lengthText;
+		if (!positionText.equals(current.toString())) {
+			audioSecond.setText(positionText);
+		}
+	}
+
+	/**
+	 * Puts the plain length back, unless the caller has already set another text.
+	 */
+	private void hidePosition() {
+		if (audioSecond != null && positionText != null
+				&& positionText.equals(audioSecond.getText().toString())) {
+			audioSecond.setText(lengthText);
+		}
+		positionText = null;
 	}
 
 	private static void setVisible(View view, boolean visible) {
